The test host writes down the same convention twice in two pairs of places. The "tenant1" tenant id is typed out separately when the request context is bound and when a request parameter is built. The callback method name, "onResult" followed by the task id, is built once when the notify target is registered and again when callbacks are filtered.

Each pair must agree. If one side is edited without the other, tests quietly see a mismatched tenant or an empty callback list, with no clear failure. Each fact should be stated once, and everything callers see today should stay the same.

The helper has two jobs that must match each other. `context()` puts a `RequestContext` in place with `setTenantId("tenant1")`. `request()` builds a `RequestParameter` and also calls `setTenantId("tenant1")`. In the same way, `asyncWithCallback()` registers a notify target with `notify_ms_method_name` set to `"onResult" + taskId`, and `callbacks()` filters `DispatchServiceHelper.CALLS` on `("onResult" + taskId).equals(call.getString("methodName"))`. Nothing ties either pair together except both sides happening to use the same literal.

The callback pair is the riskier one. `callbacks()` only returns what it matches. If someone renames the registered method, say to add a suffix, and forgets the filter, `callbacks()` just returns an empty string. Tests that poll with `await(() -> callbacks(taskId).endsWith(...))` would then spin until the 30 s deadline and fail with "condition not met in 30 s". That message says nothing about the real cause.

The tenant pair is milder but the same kind of risk. A request whose parameter names a different tenant from the bound context would probably be routed or checked differently, and the cause would be hard to spot.

My plan is small. I add a private constant for the tenant and use it in both `context()` and `request()`. I add a private `callbackMethod(long taskId)` that returns `"onResult" + taskId`, and use it in both `asyncWithCallback()` and `callbacks()`. I considered a string constant for just the prefix. That would still leave each call site doing the concatenation, so the format could still drift. A method that owns the whole name is the tighter choice.

In `callbacks()` I compute the name once, before the stream, into a local that the filter lambda captures. Today the lambda rebuilds `"onResult" + taskId` for every entry in `CALLS`. That is harmless, but computing it once is simpler, and the local is effectively final, so the lambda can use it.

Nothing callers see changes. Other tests call `callbacks(1)` for tasks that were probably set up through a restart path rather than `asyncWithCallback()`. Those tasks depend on the name being exactly "onResult1", so the format must not change. Take task id 42: today the registered method is "onResult42" and the filter looks for "onResult42", and after the refactor `callbackMethod(42)` gives the same "onResult42" in both places. For the tenant, `context()` binds "tenant1" and `request("CONTROLLED", ...)` gives a parameter whose tenant is "tenant1", before and after. The class comment says `context()` binds a context for tenant1 and that the method name carries the task id, and both statements remain true.

The comment in `asyncWithCallback()` needs a small rewrite. It currently describes the inline concatenation. It should say that the name comes from the shared helper and that `callbacks()` filters on that same name. The comment in `callbacks()` about keeping only this task's calls stays accurate.

The only edge case is that `callbackMethod` and the constant are private, so no outside code can depend on them, and no public signature changes. `service()`, `status()` and `await()` are not touched. No separate test is needed, because every existing user of `asyncWithCallback()` followed by `callbacks()` already exercises the round trip: if the two sides disagreed, those assertions would fail. What those tests pin down is that a task's callback results come back through `callbacks(taskId)`, and that still holds.

@@ -35,6 +35,11 @@
      * Shared id counter: the first id handed out is 1001, and each service() call takes two ids.
      */
     private static final AtomicLong IDS = new AtomicLong(1000);
+    /**
+     * The tenant that both the bound request context and every request parameter name, so the two
+     * always agree.
+     */
+    private static final String TENANT = "tenant1";
 
     private TestHost() {
     }
@@ -42,7 +47,7 @@
     static void context() {
         RequestContext context = new RequestContext();
         context.setAccountId("acct");
-        context.setTenantId("tenant1");
+        context.setTenantId(TENANT);
         context.setTenantCode("demo");
         context.setTraceId("trace-1");
         context.setGlobalSessionId("session-1");
@@ -73,7 +78,7 @@
         RequestParameter parameter = new RequestParameter();
         parameter.setServiceNumber(serviceNumber);
         parameter.setServiceParams(body);
-        parameter.setTenantId("tenant1");
+        parameter.setTenantId(TENANT);
         parameter.setProdInstCode("prod1");
         return parameter;
     }
@@ -97,9 +102,9 @@
         notify.put("notify_ms_cloudid", "cloud");
         notify.put("notify_ms_appid", "app");
         notify.put("notify_ms_service_name", "CallbackService");
-        // The task id in the method name is what callbacks() filters on when several tasks share
-        // CALLS.
-        notify.put("notify_ms_method_name", "onResult" + taskId);
+        // The method name comes from callbackMethod, the same name callbacks() filters on when
+        // several tasks share CALLS.
+        notify.put("notify_ms_method_name", callbackMethod(taskId));
         // Registered before asyncService is called, not after the task is accepted.
         AsyncTaskNotifier.setAsyncNotifyService(taskId, notify);
         TaskResult accepted = new LocalClient().asyncService(parameter);
@@ -111,12 +116,22 @@
         return taskId;
     }
 
+    /**
+     * The callback method a task's results go to: "onResult" followed by the task id, so task 42
+     * is called back on onResult42. Both asyncWithCallback() and callbacks() use it, so the
+     * registered target and the filter cannot drift apart.
+     */
+    private static String callbackMethod(long taskId) {
+        return "onResult" + taskId;
+    }
+
     /** The results that the callbacks of a task carried, in order, as "status:result". */
     static String callbacks(long taskId) {
         StringBuilder sb = new StringBuilder();
+        String method = callbackMethod(taskId);
         // Keeps only the calls made to this task's method. The first argument of each call is an
         // array of result maps, read in call order.
-        DispatchServiceHelper.CALLS.stream().filter(call -> ("onResult" + taskId).equals(call.getString("methodName")))
+        DispatchServiceHelper.CALLS.stream().filter(call -> method.equals(call.getString("methodName")))
                 .forEach(call -> call.getJSONArray("args").getJSONArray(0).forEach(result -> {
                     Map<?, ?> map = (Map<?, ?>) result;
                     // A call carrying [{status:a,result:x},{status:b,result:y}] appends
